The spreadsheet export of the percent-of-sales report does not match the on-screen table or the printout. A row with a zero percent is blank in print and in the table, but the export still writes a formatted percent. Export names are also written flat, so the spreadsheet loses the nesting that the table shows by indenting and the printout shows by padding. The export should render each row the way the table does: zero count and zero percent as a single space, and names indented by nesting level. All three outputs should also follow one rule for each cell.

The builder takes one list of HolderResult rows and renders it three times: into a print holder, into string columns for spreadsheet export, and into the columns of a TableView. Each render repeats its own formatting for the count, the sum and the percent. The copies have already drifted apart. The header comment states it directly: print and table blank a zero count or a zero percent, while export blanks only a zero count. The export's percent loop has a comment saying the same.

The difference in the percent cell is the clearest one. setPrintHolder writes a single space when holder.percent == 0. The table's percentage callback does the same with holder.percent == 0.0f. setExportArray always calls FormatterUtils.formatDblPercent(holder.percent). So a row whose percent is exactly zero is empty on screen and on paper, but the spreadsheet holds whatever formatDblPercent makes of zero. Nothing in the file gives a reason for this. It reads as one copy of the logic that was never updated, not as a deliberate choice.

The second difference is the name. The print path keeps holder.name as it is and passes holder.nesting to setPaddingToRowValues, so the print holder indents it. The table's name callback builds three spaces per nesting level and puts them in front of the name. The export loop adds holder.name unchanged. The export has no padding channel, so every row lands flush left and a nested report becomes a flat list in the spreadsheet. The table already shows how to carry nesting in plain text, and the export is plain text too. Indenting the export names the same way is the natural fix.

I want one rule per cell, not three copies that could drift again. So I am moving the count, sum, percent and indented-name formatting into small private methods on the builder, each taking a HolderResult. The print path, the export loops and the table callbacks all call them. The anonymous Callback classes are inner classes of the builder, so they can call private methods on it directly. The count rule returns the count as a string, or a single space when it is zero. The percent rule returns a single space when the percent is exactly zero, and otherwise the formatDblPercent result through String.valueOf. The name rule is the existing three-spaces-per-level loop, moved out of the table callback.

I considered fixing only the export's percent loop with a ternary. It would be a one-line change, but it leaves three hand-written copies of the blanking rule in the file, which is exactly how the export fell out of step in the first place. I also considered giving the export its own padding mechanism. There is nothing in a list of strings that could carry one, and the table already settled on leading spaces, so I am not going that way.

The sum is where I am deliberately not unifying everything. The print path formats holder.sum with formatLongPrice. Export and table divide the sum by 100 as a double and call formatPrice. The two may well give the same text, but I cannot confirm that from here, and the print holder probably expects the long-price format. So the shared sum method covers only export and table, which already use the same expression. Print keeps its own call. The header comment already documents this split and stays true.

The count rule needs care because of the old ternary. holder.itemsNumber != 0 ? holder.itemsNumber : " " mixes a number with a String, so the number is boxed and String.valueOf receives an Object. For a count of 3, the boxed number's toString gives "3". The new method calls String.valueOf on the number directly in the non-zero branch, which gives the same "3", and returns " " otherwise. Print, export and table therefore produce identical count text before and after. The old comment about the ternary mixing types no longer describes the code, so I am replacing it with a shorter note about what 3 and 0 give.

The percent comparison needs the same check. The print path compares with 0 and the table with 0.0f. Whether percent is a float or a double, both compare equal to zero in exactly the same cases, so using == 0 in one place changes nothing for print or table. It only adds the blanking to export.

For a worked example, take a row named Coffee with nesting 2, itemsNumber 0, sum 1250 and percent 0. Today print writes Coffee with padding 2, " ", formatLongPrice(1250) and " ". The table shows six spaces followed by Coffee, " ", formatPrice(12.5) and " ". The export writes Coffee, " ", formatPrice(12.5) and formatDblPercent(0). After the change, print and table are unchanged, and the export writes six spaces followed by Coffee, " ", formatPrice(12.5) and " ", matching the table cell for cell.

A second example is a top-level row named Drinks with nesting 0, itemsNumber 3, sum 1250 and percent 12.5. It renders identically before and after in all three outputs. The indent is empty at nesting 0, the count is "3", and the percent goes through formatDblPercent because it is not zero. Only rows that are nested or have a zero percent look different in the export.

The export loops also carry a counter i that starts at HEADER_ROWS_COUNT and is incremented on every pass but never read. I am rewriting those loops to call the shared methods anyway, so I am dropping that counter there. It has no effect on the lists produced. The print path still uses its i as the row index from HEADER_ROWS_COUNT, and the javadoc on that constant stays accurate. The export's javadoc still correctly says there are four columns in the order name, number, sum, percent, each with its heading plus holderResults.size() values. I am adding a sentence there saying the cells follow the table's formatting.

Callers construct the builder the same way as before. SalesDetailedPercentRunnable passes reportData, a header and REPORT_PERCSALES, and nothing about construction or the public methods changes. What a caller will notice is only the content of the exported columns: name entries gain leading spaces for nested rows, and zero percents become a single space. The print holder receives the same strings it did before, and the table cells show the same text.

A test should export a small list with a nested row whose count and percent are both zero and a top-level row with non-zero values. It should check that the name column holds the heading followed by the indented and plain names, that the number and percent columns hold " " for the zero row, and that each export cell equals the text the table's cell value factory returns for the same row. A separate check on the print holder should confirm the unchanged strings, padding and folder flags.

@@ -3,8 +3,8 @@
  * percent-of-sales report: rows in a print holder, columns of strings for spreadsheet export, and
  * columns of a JavaFX TableView. Each output shows name, item count, sum and percent for every
  * row, in list order. The print path formats the long sum with formatLongPrice, while export and
- * table divide it by 100 and use formatPrice. Print and table show a zero count or zero percent as
- * a single space; export blanks only a zero count.
+ * table divide it by 100 and use formatPrice. All three outputs show a zero count or zero percent
+ * as a single space, and export and table indent each name by three spaces per nesting level.
  */
 package com.zaldevik.fx.app.api.reports;
 
@@ -52,13 +52,10 @@
         for (HolderResult holder : holderResults)
         {
             reportPrintHolder.addStringToRowValues(i, holder.name);
-            // The ternary mixes a number and a String, so String.valueOf gets an Object: a count
-            // of 3 gives "3" and a count of 0 gives " ".
-            reportPrintHolder.addStringToRowValues(i, String.valueOf((holder.itemsNumber != 0 ? holder.itemsNumber : " ")));
+            // A count of 3 gives "3" and a count of 0 gives " ".
+            reportPrintHolder.addStringToRowValues(i, formatItemsNumber(holder));
             reportPrintHolder.addStringToRowValues(i, String.valueOf(FormatterUtils.formatLongPrice(holder.sum)));
-            // Only a percent of exactly zero is blanked; any other value goes through
-            // formatDblPercent.
-            reportPrintHolder.addStringToRowValues(i, (holder.percent == 0 ? " " : String.valueOf(FormatterUtils.formatDblPercent(holder.percent))));
+            reportPrintHolder.addStringToRowValues(i, formatPercent(holder));
             // Nesting depth becomes the row's padding, and rows that are not items are marked as
             // folders.
             reportPrintHolder.setPaddingToRowValues(i, holder.nesting);
@@ -70,47 +67,39 @@
     /**
      * Appends four columns to arraysForXls, in the order name, number, sum, percent. Each column
      * is a list whose first entry is its localized heading, followed by one value per holder, so
-     * each column has holderResults.size() + 1 entries.
+     * each column has holderResults.size() + 1 entries. Cells are formatted as in the table view:
+     * names are indented by nesting, and a zero count or zero percent is a single space.
      */
     public void setExportArray(List<List<String>> arraysForXls)
     {
         ArrayList<String> arrayForXls = new ArrayList<String>();
         //Item
         arrayForXls.add(resources.getString("tab_reports_table_name"));
-        int i = HEADER_ROWS_COUNT;
         for(HolderResult holder : holderResults){
-            arrayForXls.add(holder.name);
-            i++;
+            // Indented like the table, so the spreadsheet keeps the nesting of the rows.
+            arrayForXls.add(formatIndentedName(holder));
         }
         arraysForXls.add(arrayForXls);
         //Number
         arrayForXls = new ArrayList<String>();
         arrayForXls.add(resources.getString("tab_reports_table_number"));
-        i = HEADER_ROWS_COUNT;
         for(HolderResult holder : holderResults) {
-            arrayForXls.add(String.valueOf((holder.itemsNumber != 0 ? holder.itemsNumber : " ")));
-            i++;
+            arrayForXls.add(formatItemsNumber(holder));
         }
         arraysForXls.add(arrayForXls);
         //Sum
         arrayForXls = new ArrayList<String>();
         arrayForXls.add(resources.getString("tab_reports_table_sum"));
-        i = HEADER_ROWS_COUNT;
         for(HolderResult holder : holderResults) {
-            // The sum is divided by 100 as a double before formatting, so 1250 becomes 12.5.
-            arrayForXls.add(String.valueOf(FormatterUtils.formatPrice(((double)holder.sum)/100)));
-            i++;
+            arrayForXls.add(formatSum(holder));
         }
         arraysForXls.add(arrayForXls);
         //Percent
         arrayForXls = new ArrayList<String>();
         arrayForXls.add(resources.getString("tab_reports_table_perc"));
-        i = HEADER_ROWS_COUNT;
         for(HolderResult holder : holderResults) {
-            // Unlike the print and table paths, a zero percent is still formatted here rather than
-            // blanked.
-            arrayForXls.add(String.valueOf(FormatterUtils.formatDblPercent(holder.percent)));
-            i++;
+            // Blanked at zero, the same as the print and table paths.
+            arrayForXls.add(formatPercent(holder));
         }
         arraysForXls.add(arrayForXls);
     }
@@ -129,11 +118,7 @@
         tc.setCellValueFactory(new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
             public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                 HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                StringBuilder nesting = new StringBuilder();
-                // Three spaces per nesting level, so nesting 2 puts six spaces before the name.
-                for(int i = 0; i < holder.nesting; i++)
-                    nesting.append("   ");
-                return new SimpleStringProperty(nesting.toString() + holder.name);
+                return new SimpleStringProperty(formatIndentedName(holder));
             }
         });
         tc.setCellFactory(ReportsTabController.regularCellFactory);
@@ -147,7 +132,7 @@
         tc.setCellValueFactory(new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
             public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                 HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                return new SimpleStringProperty(String.valueOf((holder.itemsNumber != 0 ? holder.itemsNumber : " ")));
+                return new SimpleStringProperty(formatItemsNumber(holder));
             }
         });
         reportView.getColumns().add(tc);
@@ -158,7 +143,7 @@
         tc.setCellValueFactory(new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
             public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                 HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                return new SimpleStringProperty(String.valueOf(FormatterUtils.formatPrice(((double)holder.sum)/100)));
+                return new SimpleStringProperty(formatSum(holder));
             }
         });
         reportView.getColumns().add(tc);
@@ -169,10 +154,50 @@
         tc.setCellValueFactory(new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
             public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
                 HolderResult holder = (HolderResult) cellDataFeatures.getValue();
-                return (holder.percent == 0.0f) ? new SimpleStringProperty(String.valueOf(" ")) : new SimpleStringProperty(String.valueOf(FormatterUtils.formatDblPercent(holder.percent)));
-            }
-        });
-        reportView.getColumns().add(tc);
+                return new SimpleStringProperty(formatPercent(holder));
+            }
+        });
+        reportView.getColumns().add(tc);
+    }
+
+    /**
+     * Number cell shared by print, export and table: the count itself, or a single space when it
+     * is zero.
+     */
+    private String formatItemsNumber(HolderResult holder)
+    {
+        return holder.itemsNumber != 0 ? String.valueOf(holder.itemsNumber) : " ";
+    }
+
+    /**
+     * Sum cell shared by export and table. The print path keeps formatLongPrice.
+     */
+    private String formatSum(HolderResult holder)
+    {
+        // The sum is divided by 100 as a double before formatting, so 1250 becomes 12.5.
+        return String.valueOf(FormatterUtils.formatPrice(((double)holder.sum)/100));
+    }
+
+    /**
+     * Percent cell shared by print, export and table.
+     */
+    private String formatPercent(HolderResult holder)
+    {
+        // Only a percent of exactly zero is blanked; any other value goes through
+        // formatDblPercent.
+        return holder.percent == 0 ? " " : String.valueOf(FormatterUtils.formatDblPercent(holder.percent));
+    }
+
+    /**
+     * Name cell shared by export and table. The print path uses row padding instead.
+     */
+    private String formatIndentedName(HolderResult holder)
+    {
+        StringBuilder nesting = new StringBuilder();
+        // Three spaces per nesting level, so nesting 2 puts six spaces before the name.
+        for(int i = 0; i < holder.nesting; i++)
+            nesting.append("   ");
+        return nesting.toString() + holder.name;
     }
 
 }
